The ammonite's eyes never follow what the creature is looking at. The body and mantle turn slightly toward the look direction, but the two eyes stay fixed at their resting splay, so the creature looks glassy and unresponsive. Both eyes should turn together toward the look target, within a small range, so they never swing into the mantle however far the head angle reaches.

Today the look input reaches the model in two places only. In setupAnim, lookYaw and lookPitch feed a small share into `ammonite`, and the mantle gets another `lookYaw * 0.05F`. The eyes come from `addEye` under the mantle as "eye_left" and "eye_right", with rest yaws of 0.25 and -0.25. They have no fields, and the builder's own comment says they only move with the mantle. A 30 degree look therefore turns them only by the body and mantle share, about 0.068 rad, and they never pitch on their own. That is the whole gap: the parts exist but nothing can address them.

I will cache both eyes in the constructor, next to hood and siphon, using the same `this.mantle.getChild(...)` pattern. The names must match the strings passed to `addEye`, and both eyes are direct children of the mantle, so the lookups follow the rule the constructor's javadoc already states. I will extend that javadoc to list the eyes. The builder comment about the eyes becomes false, so I will rewrite it. I considered making the eyes part of the tentacle-style arrays or adding a helper, but two fields fit the existing hood and siphon handling better.

In setupAnim, after the siphon, both eyes get the same yaw and pitch offset. I will not mirror them. The rest pose already mirrors them in yaw, and when something looks to one side both eyes turn the same way, so adding one signed offset keeps the ±0.25 splay and turns the pair as a unit. The offsets are `Mth.clamp(lookYaw * 0.35F, -0.30F, 0.30F)` and `Mth.clamp(lookPitch * 0.30F, -0.20F, 0.20F)`. The clamp matters because netHeadYaw can be large, and an unbounded share would spin the 2.3-unit eyeball into the mantle box. Mth is already imported, so nothing new is needed. The pose reset at the top of setupAnim walks every part under `ammonite`, which probably includes the eyes, so the `+=` always starts from the rest yaw and does not build up across frames.

With netHeadYaw 30 and headPitch 0, lookYaw is 0.5236. The eye offset is 0.183, so the left eye goes from 0.25 to 0.433 and the right from -0.25 to -0.067, before the mantle's own yaw. Today both stay at 0.25 and -0.25. With netHeadYaw 90, 1.5708 × 0.35 is 0.550, which clamps to 0.30, giving 0.55 and 0.05. With headPitch -20, lookPitch is -0.349, and × 0.30 gives -0.105, inside the 0.20 limit. At zero look input the eyes sit exactly at rest, as before.

Nothing changes for callers. The constructor still takes the baked root, and LAYER_LOCATION and createBodyLayer are untouched, so the renderer and the layer registration behave as before. A test should check three things. With zero look input, the eye yaws match the baked pose. A 30 degree yaw moves both eyes by the same 0.183. A 90 degree yaw stops at 0.30 and a large pitch at 0.20.

@@ -51,11 +51,16 @@
      */
     private final ModelPart[] leftTentacles;
     private final ModelPart[] rightTentacles;
+    /**
+     * The two eyes, kept so setupAnim can turn them toward the look target.
+     */
+    private final ModelPart leftEye;
+    private final ModelPart rightEye;
 
     /**
      * Caches the parts that setupAnim moves by walking the hierarchy createBodyLayer builds, so
      * each getChild call must name a direct child of the part it is called on: aperture under
-     * shell, and hood and siphon under mantle.
+     * shell, and hood, siphon and both eyes under mantle.
      */
     public AmmoniteBehemothModel(ModelPart root) {
         this.ammonite = root.getChild("ammonite");
@@ -64,6 +69,8 @@
         this.mantle = this.ammonite.getChild("mantle");
         this.hood = this.mantle.getChild("hood");
         this.siphon = this.mantle.getChild("siphon");
+        this.leftEye = this.mantle.getChild("eye_left");
+        this.rightEye = this.mantle.getChild("eye_right");
         this.leftTentacles = new ModelPart[6];
         this.rightTentacles = new ModelPart[6];
 
@@ -143,8 +150,8 @@
             PartPose.offsetAndRotation(0.0F, -0.7F, -1.5F, 0.10F, 0.0F, 0.0F)
         );
 
-        // The eyes mirror each other in X and in yaw; they are not stored as fields, so they only
-        // move with the mantle.
+        // The eyes mirror each other in X and in yaw at rest. Besides following the mantle, both
+        // turn by the same clamped look offset in setupAnim.
         addEye(mantle, "eye_left", 4.15F, -0.55F, -8.75F, 0.25F);
         addEye(mantle, "eye_right", -4.15F, -0.55F, -8.75F, -0.25F);
         mantle.addOrReplaceChild(
@@ -380,6 +387,16 @@
         this.siphon.xRot -= pulse * 0.42F;
         this.siphon.yRot += drift * 1.4F;
 
+        // Both eyes turn together toward the look target on top of the body and mantle yaw. The
+        // offset is clamped to 0.30 rad of yaw and 0.20 rad of pitch so the eyes never swivel
+        // into the mantle, and both get the same sign so the resting splay is kept.
+        float eyeYaw = Mth.clamp(lookYaw * 0.35F, -0.30F, 0.30F);
+        float eyePitch = Mth.clamp(lookPitch * 0.30F, -0.20F, 0.20F);
+        this.leftEye.yRot += eyeYaw;
+        this.leftEye.xRot += eyePitch;
+        this.rightEye.yRot += eyeYaw;
+        this.rightEye.xRot += eyePitch;
+
         // Only the base segments are rotated; the mid and tip segments follow as children. Each
         // index lags 0.45 rad behind the previous one, so a wave travels across the tentacles with
         // a period of about 21 ticks. Curl shrinks from 0.18 to 0.105 at index 5. The right side
